Each message kind carries only its integer code. The areas those codes belong to (room, seat, chat, user, PK, game, gift, soulmate, dating, kick-out) exist only in comments, so any code that wants to route a message by area has to repeat the number ranges itself. PK makes that easy to get wrong, since one PK code sits among the user numbers. Let a message kind say which area it belongs to, with all PK kinds together and gift separate from soulmate. A kind that no area covers should fail clearly when asked. Codes, names and order must not change.

PiscesMqttMessageType has a single property, value, which is the wire code. The codes are handed out in blocks, and the header comment spells those blocks out: 1–16 for room, 101–106 for seat, 201–203 for chat and so on. That knowledge is useful to a program, because a handler for seats or for PK naturally wants to say "this is mine" before it looks at the exact kind. At present the enum offers nothing for that, so the only routes are naming every entry or writing the ranges again at the point of use.

Rewriting the ranges is where mistakes come in. Take Pk310, with value 310. Someone who buckets codes by hundreds computes 310 / 100 and gets 3, the same bucket as updateRoomUserIsRoomChatBan with 305, so a PK message lands with the user messages. Pk3001 would give 30 and land somewhere else entirely. The comment on Pk310 warns about this, but a comment only helps the person who happens to read it. I want the enum to answer the question once, in the place where the codes are assigned.

So I add a nested enum, Group, and a read-only property, group, worked out from value. For Pk310 the answer is Group.pk, because 310 is listed next to 3001..3009 and the user arm stops at 305. For Dating4008, value 4008 falls in 4001..4008 and gives Group.dating. Nesting Group inside the message type keeps a very general name out of the package, and its entries start in lower case, as most of the message entries do.

The obvious alternative is a second constructor argument on every entry. The compiler would then insist on a group for each new kind, which is a real advantage. But it means touching every entry in the enum to record something the numbering already expresses, and the same fact would then be written twice, once as a number and once as an argument. Deriving the group from the ranges follows the scheme the header already describes, and the one irregular code is a single extra condition in one arm.

I keep the groups close to the documented blocks, with two decisions to make. The header treats 2001–2009 as gift and soulmate together, but these are two features, and they divide cleanly at 2005 and 2006, so they become separate groups and the header says so. Game and activity stay one group under 401..406, as the header has them. Kick-out has its own group, since 10001 stands apart from every other block and I would rather not decide for callers that it is an ordinary room update.

The ranges are deliberately tight. A new entry numbered 17, say, matches no arm, and the else branch raises an IllegalStateException that names the entry and its code. I considered a catch-all group instead, but it would let a forgotten range pass unnoticed and the message would probably be dropped in some handler. Because group is a getter and not an initialised field, the failure happens only when somebody asks for the group. Loading the enum and reading value never reach that branch, so existing users cannot be hurt by it.

Nothing on the wire moves. Dating4008 keeps its code and its place as the last entry; its comma becomes a semicolon only because members now follow the entries. The lookup described in the class comment depends on value, which I leave alone. The comments do need attention, though: the class comment should tell whoever adds a code that group must cover it, and the one on Pk310 should say that its group is pk despite the number.

A test should walk through all entries and read group on each, which catches any code left outside the ranges as soon as it is introduced. Beyond that, it should pin the edges where a slip is likely: 305 gives user while 310 gives pk, 2005 gives gift while 2006 gives soulmate, 3001 and 3009 both give pk, and 10001 gives kickOut.

@@ -1,14 +1,15 @@
 /*
  * Assigns each MQTT message kind an integer code, grouped by range: 1–16 room, 101–106 seat,
- * 201–203 chat, 301–305 user, 310 PK, 401–406 game and activity, 2001–2009 gift and soulmate,
- * 3001–3009 PK, 4001–4008 dating, and 10001 kick-out. toPiscesMqttMessageType maps a received code
- * back to its entry.
+ * 201–203 chat, 301–305 user, 310 PK, 401–406 game and activity, 2001–2005 gift, 2006–2009 soulmate,
+ * 3001–3009 PK, 4001–4008 dating, and 10001 kick-out. The group property gives that area, with both
+ * PK ranges under one group. toPiscesMqttMessageType maps a received code back to its entry.
  */
 package com.quavirio.voiceroom.mqtt
 
 /**
  * The wire code is value, not the ordinal. Values must stay unique, because
- * toPiscesMqttMessageType returns the first entry whose value matches.
+ * toPiscesMqttMessageType returns the first entry whose value matches. A new value must also be
+ * covered by one of the ranges in group.
  */
 enum class PiscesMqttMessageType(val value: Int) {
     updateRoomName(1),              // 房间名称
@@ -46,7 +47,7 @@
     updateRoomUserIsRoomChatBan(305),// 用户禁言更变
 
     /**
-     * Pk310 sits in the 300 user range, apart from the 3001–3009 PK block.
+     * Pk310 sits in the 300 user range, apart from the 3001–3009 PK block. Its group is still pk.
      */
     Pk310(310),                     // PK
 
@@ -93,5 +94,40 @@
     Dating4005(4005),
     Dating4006(4006),
     Dating4007(4007),
-    Dating4008(4008),
+    Dating4008(4008);
+
+    /**
+     * The area a message kind belongs to, for routing without repeating the code ranges.
+     */
+    enum class Group {
+        room,                       // 房间
+        seat,                       // 麦位
+        chat,                       // 聊天
+        user,                       // 用户
+        pk,                         // PK
+        game,                       // 游戏和活动
+        gift,                       // 礼物
+        soulmate,
+        dating,
+        kickOut,                    // 踢人
+    }
+
+    /**
+     * Derived from value. Throws IllegalStateException for an entry that no range covers, so a new
+     * code outside the ranges below needs its range added here.
+     */
+    val group: Group
+        get() = when (value) {
+            in 1..16 -> Group.room
+            in 101..106 -> Group.seat
+            in 201..203 -> Group.chat
+            in 301..305 -> Group.user
+            310, in 3001..3009 -> Group.pk
+            in 401..406 -> Group.game
+            in 2001..2005 -> Group.gift
+            in 2006..2009 -> Group.soulmate
+            in 4001..4008 -> Group.dating
+            10001 -> Group.kickOut
+            else -> throw IllegalStateException("No group covers $name($value)")
+        }
 }
